When an ad call never delivers the callback its step waits for, the example stops at that step for good. Every later job is left unexercised, and the only sign is that `done` never turns true. A silent step should give up after a fixed wait, print that it timed out, and let the remaining jobs run. A late callback must not start a step twice.

Today most ad steps hand control on through a `Listener`. `heard` prints the callback, and if it matches `last` or starts with "onAdFailed", it sets `ended` and calls `next()`. Nothing else ever ends a `Listener`'s step. If an SDK call stays silent, for example `loadInterstitial` that neither loads nor fails, nothing moves on. `showInterstitial`, the reward, native, float, H5 and policy steps never run, and `done` stays false. The header comment admits this. The harness only polls `done`, so one silent call hides whether all the later jobs work.

I want the wait bounded inside the listener itself, because that is the one object that knows when its step has ended. Each `Listener` whose `last` is non-null posts a timeout on a main-looper `Handler` when it is built. Scheduling it from `next()` instead would be wrong: some steps end by themselves (`closeFloat`, `showNative`, `showPolicy`), and the H5 step ends through its own callback. `next()` cannot tell whether a step is still waiting. A listener built with `last` null, as in `showNative`, gets no timeout. That step already calls `next()` by itself, so a later timeout would skip a step.

Ending must still happen only once. I put the `ended` check into a single `end()` method, which also removes the pending timeout, and route both the matching callback and the timeout through it. The timeout runs on the main looper, so `next()` stays on the main thread, just as the H5 step guarantees with `runOnUiThread`. A late closing callback after a timeout is still printed, but `ended` is already true, so nothing runs twice. The reverse case is handled by removing the timeout. The H5Entrance step does not use a `Listener` and keeps waiting on its own callback. The header comment now says so instead of claiming every silent step halts the chain.

Take a `loadInterstitial` that never calls back. Now the chain halts and `done` stays false. With the change, after 30000 ms it prints "[game] loadInterstitial -> no onAdLoaded within 30000 ms, moving on" and `showInterstitial` runs. A `loadReward` that fails with code -4 behaves as before: it prints the failure and starts `showReward` at once, and its timeout is cancelled.

Under Robolectric the delayed post probably fires only when the main looper's clock reaches it. That still has to be checked against how the harness idles the looper while it waits. The 30-second limit leaves room for a reward ad to play out before `onAdDismissed`. A test should pin down three things: a silent listener advances exactly once after the delay, a callback arriving before the delay cancels the timeout, and a callback arriving after it does not advance again.

@@ -3,12 +3,15 @@
  * "[game]" prefix. onCreate fills the queue and starts the first step. Each step hands control on
  * by calling next() in one of three ways: directly, through a Listener once its closing callback
  * or a failure arrives, or through the H5Entrance callback. The last step sets done, which
- * PlayGame polls. If a step never hears its closing callback, the chain stops there and done stays
- * false.
+ * PlayGame polls. If a Listener step hears neither its closing callback nor a failure within 30
+ * seconds, it prints a timeout and the chain goes on, so one silent call cannot hold back the rest;
+ * the H5Entrance step still waits for its own callback.
  */
 package com.example.game;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -161,15 +164,37 @@
          * no callback, leaving only failures.
          */
         private final String last;
+        /** How long a step may wait for its closing callback before the chain goes on without it. */
+        private static final long STEP_TIMEOUT_MS = 30_000;
         /**
-         * Set on the first ending callback, so one listener calls next() at most once, even if
-         * onAdFailedToShow is followed by onAdDismissed.
+         * Set on the first ending callback or the timeout, so one listener calls next() at most
+         * once, even if onAdFailedToShow is followed by onAdDismissed or a callback comes late.
          */
         private boolean ended;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeout = this::timedOut;
 
         Listener(String call, String last) {
             this.call = call;
             this.last = last;
+            // A listener with no closing callback belongs to a step that moves on by itself, so a
+            // timeout there would skip the step after it.
+            if (last != null) {
+                handler.postDelayed(timeout, STEP_TIMEOUT_MS);
+            }
+        }
+
+        private void timedOut() {
+            print(call + " -> no " + last + " within " + STEP_TIMEOUT_MS + " ms, moving on");
+            end();
+        }
+
+        private void end() {
+            if (!ended) {
+                ended = true;
+                handler.removeCallbacks(timeout);
+                next();
+            }
         }
 
         /**
@@ -179,9 +204,8 @@
          */
         private void heard(String callback) {
             print(call + " -> " + callback);
-            if (!ended && (callback.equals(last) || callback.startsWith("onAdFailed"))) {
-                ended = true;
-                next();
+            if (callback.equals(last) || callback.startsWith("onAdFailed")) {
+                end();
             }
         }
 
